The command queue repeats the same plumbing in two places. Sending a request and cancelling one each wait for the bound service interface, take the first one, make a remote call and catch RemoteException. The only differences are the call itself and what happens on failure. Each response round trip also builds its own Gson on both ends. This duplication makes it easy for the two paths to drift apart in how they wait for binding or treat failures. The goal is one shared path for "wait for the interface, then call it" and one shared JSON setup, with no change in behaviour for callers.

Today `sendRequest` and `cancelRequest` both open with `commandBackendSystemConnection.commandInterface().limit(1).subscribe(new Action1<ICommandSystemInterface>() {...})`. Inside, both wrap a single remote call in try/catch for RemoteException. The comment that explains the `limit(1)` waiting logic lives only in `sendRequest`. `cancelRequest` has a shorter comment saying it "also" waits. So the reasoning about why `limit(1)` lets a call made before binding wait for the connection exists once, but the code exists twice. A later change to one copy, such as a timeout or a different scheduler, would quietly leave the other copy behind.

The two copies differ in only three ways: the remote call itself (`execRequest(request)` or `cancelRequest(requestId.toString())`), the failure handling (log with `Logger.e` and `subscriber.onError(e)`, or just `e.printStackTrace()`), and the `finally` in `sendRequest` that always calls `subscriber.onCompleted()`. I want a private helper, `runOnInterface`, that takes exactly those three pieces. The remote call needs to be able to throw RemoteException. An `Action1` cannot declare that, so I add a small private nested interface, `InterfaceCall`, whose single method declares `throws RemoteException`. Failure handling is an `Action1<RemoteException>`. The always-run step is an `Action0`. The helper subscribes with `limit(1)`, runs the call in a try, sends a RemoteException to the failure action in the catch, and runs the done action in the finally. That is the same try/catch/finally shape `sendRequest` uses now.

I keep the finally-based done step instead of letting each caller call `onCompleted` itself because the order matters. The current `sendRequest` calls `onNext(true)` and then `onCompleted()` on success. On RemoteException it logs, calls `onError(e)`, and still calls `onCompleted()` afterwards. If execRequest threw an unchecked exception, the current code would also complete before the exception escaped. Putting `onCompleted` in the helper's finally keeps all three of those sequences exactly as they are. I considered a simpler design where the remote call itself wraps try/finally, but then the catch in the helper would run after the finally. `onCompleted` would come before `onError`, and a wrapping safe subscriber would most likely drop the error. That would be a real change in what `CommandClient` sees, so I reject it.

Here is a concrete case. Suppose `sendRequest` is called before binding finishes, and the service then throws RemoteException from `execRequest`. Under the present lines, the subscriber gets the log line "sendRequest 异常: <namespace>/<name>", then `onError(e)`, then `onCompleted()`. Under the new lines, the failure action logs the same text with the same arguments and calls `onError(e)`, and the helper's finally then calls `onCompleted()`. The sequence is identical. In the success case, both versions give `onNext(true)` followed by `onCompleted()`.

For `cancelRequest` there is nothing to do after the call, so it passes `Actions.empty()` as the done step. Its failure action stays `e.printStackTrace()`, and no error reaches the caller, as the existing comment says. Suppose a cancel is issued for some UUID while the interface is live. Today `cancelRequest(requestId.toString())` runs once on the first emitted interface and then the subscription ends. Afterwards the same call runs through the helper, again once, on the first interface.

The second duplication is Gson. `sendRawResponse` does `new Gson()` before `toJson`, and `onReceive` does `new Gson()` before `fromJson`. Both use the default configuration, and a Gson instance is thread-safe. So one `private static final Gson GSON` can serve the static sender and the receiver. It also makes clear that both ends of the broadcast share the same serializer, which is the same requirement the existing comment states for the action and the extra key. The JSON format does not change, because default Gson produces the same output no matter which instance does it. That matters because the service side builds the payload with `sendRawResponse` and this side parses it.

Comments have to follow the code. The two-line `limit(1)` comment inside `sendRequest` moves into the helper's javadoc, where it now describes the one place that behaviour lives. The call site keeps a short note that a send made before binding waits for the connection. The `cancelRequest` comment stays accurate as written: it still waits for a live interface, and it still only prints a RemoteException.

Other edits follow from this. `Action0` and `Actions` need imports from `rx.functions`. `Gson` stays imported because the shared constant uses it. None of the public surface changes: `sendRequest`, `cancelRequest`, `sendRawResponse`, the public action and extra-key strings, and the constructor all stay the same. `CommandBackendSystem` still calls `CommandQueue.sendRawResponse(this.context, result)`. `CommandClient` still subscribes to `sendRequest(request)` and calls `cancelRequest(requestId)` with the same results. The new interface and helper are private.

There are a few edge cases to watch. An anonymous class inside the instance methods can implement the private nested interface without trouble. `Actions.empty()` returns a no-op that satisfies `Action0`, so `cancelRequest` does not need a null check in the helper. Every subscription to the `Observable` from `sendRequest` still reaches the helper afresh, so resubscribing still resends the request, as the existing comment promises.

A test should use a fake connection whose `commandInterface()` emits a stub interface later. It should check three things. First, on success the subscriber sees `onNext(true)` then completion. Second, on a stubbed RemoteException it sees the error and nothing after the error is delivered. Third, `cancelRequest` passes the UUID string through once and swallows a RemoteException. A round-trip test of `sendRawResponse` into `onReceive` should confirm that the parsed `CommandRawResponse` still matches what was sent.

@@ -21,7 +21,9 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.functions.Actions;
 import rx.subjects.PublishSubject;
 
 public class CommandQueue extends BroadcastReceiver {
@@ -31,6 +33,11 @@
      */
     public static String COMMAND_SEND_RAW_RESPONSE_ACTION = "com.tortarix.service.send_raw_response";
     public static String COMMAND_RAW_RESPONSE = "raw_response";
+
+    /**
+     * Gson is thread-safe, so one instance serves both sendRawResponse and onReceive.
+     */
+    private static final Gson GSON = new Gson();
 
     Context context;
     CommandBackendSystemConnection commandBackendSystemConnection;
@@ -47,8 +54,7 @@
         // setPackage limits delivery to receivers inside this app's package.
         intent.setPackage(context.getPackageName());
 
-        Gson gson = new Gson();
-        intent.putExtra(COMMAND_RAW_RESPONSE, gson.toJson(rawResponse));
+        intent.putExtra(COMMAND_RAW_RESPONSE, GSON.toJson(rawResponse));
         context.sendBroadcast(intent);
     }
 
@@ -82,20 +88,23 @@
         return Observable.create(new Observable.OnSubscribe<Boolean>() {
             @Override
             public void call(final Subscriber<? super Boolean> subscriber) {
-                // limit(1) takes the first non-null interface and then unsubscribes, so a send
-                // made before binding waits for the connection.
-                commandBackendSystemConnection.commandInterface().limit(1).subscribe(new Action1<ICommandSystemInterface>() {
+                // A send made before binding waits for the connection.
+                runOnInterface(new InterfaceCall() {
                     @Override
-                    public void call(ICommandSystemInterface commandSystemInterface) {
-                        try {
-                            commandSystemInterface.execRequest(request);
-                            subscriber.onNext(true);
-                        } catch (RemoteException e) {
-                            Logger.e(e, "sendRequest 异常: %s/%s", request.getCommandNamespace(), request.getCommandName());
-                            subscriber.onError(e);
-                        } finally {
-                            subscriber.onCompleted();
-                        }
+                    public void call(ICommandSystemInterface commandSystemInterface) throws RemoteException {
+                        commandSystemInterface.execRequest(request);
+                        subscriber.onNext(true);
+                    }
+                }, new Action1<RemoteException>() {
+                    @Override
+                    public void call(RemoteException e) {
+                        Logger.e(e, "sendRequest 异常: %s/%s", request.getCommandNamespace(), request.getCommandName());
+                        subscriber.onError(e);
+                    }
+                }, new Action0() {
+                    @Override
+                    public void call() {
+                        subscriber.onCompleted();
                     }
                 });
             }
@@ -107,8 +116,7 @@
         // Broadcasts with a different action or without the response extra are ignored.
         if (intent.getAction().equals(COMMAND_SEND_RAW_RESPONSE_ACTION) && intent.hasExtra(COMMAND_RAW_RESPONSE)) {
             String rawJsonResp = intent.getStringExtra(COMMAND_RAW_RESPONSE);
-            Gson gson = new Gson();
-            CommandRawResponse resp = gson.fromJson(rawJsonResp, CommandRawResponse.class);
+            CommandRawResponse resp = GSON.fromJson(rawJsonResp, CommandRawResponse.class);
             if (resp != null) {
                 // Responses are pushed on the main thread, where the receiver runs.
                 respNotifier.onNext(resp);
@@ -123,13 +131,41 @@
     public void cancelRequest(final UUID requestId) {
         // Cancellation also waits for a live interface. A RemoteException is only printed, and no
         // error reaches the caller.
+        runOnInterface(new InterfaceCall() {
+            @Override
+            public void call(ICommandSystemInterface commandSystemInterface) throws RemoteException {
+                commandSystemInterface.cancelRequest(requestId.toString());
+            }
+        }, new Action1<RemoteException>() {
+            @Override
+            public void call(RemoteException e) {
+                e.printStackTrace();
+            }
+        }, Actions.empty());
+    }
+
+    /**
+     * A single call made on the bound interface.
+     */
+    private interface InterfaceCall {
+        void call(ICommandSystemInterface commandSystemInterface) throws RemoteException;
+    }
+
+    /**
+     * Runs interfaceCall on the first non-null interface. limit(1) takes it and then unsubscribes,
+     * so a call made before binding waits for the connection. A RemoteException goes to
+     * onFailure, and onDone runs afterwards whether the call succeeded or not.
+     */
+    private void runOnInterface(final InterfaceCall interfaceCall, final Action1<RemoteException> onFailure, final Action0 onDone) {
         commandBackendSystemConnection.commandInterface().limit(1).subscribe(new Action1<ICommandSystemInterface>() {
             @Override
             public void call(ICommandSystemInterface commandSystemInterface) {
                 try {
-                    commandSystemInterface.cancelRequest(requestId.toString());
+                    interfaceCall.call(commandSystemInterface);
                 } catch (RemoteException e) {
-                    e.printStackTrace();
+                    onFailure.call(e);
+                } finally {
+                    onDone.call();
                 }
             }
         });
